The vital-sign alert tests take their boundary values from the alert_<sign>_* resource arrays, but nothing checks that those arrays still fit the band layout each test hard-codes. That layout covers the band count, the order of the limits and the fixed implausible edges such as 250/251. If an array is edited, renamed or grows a band, the failure shows up as an odd mismatch at a single value, or as an unnamed resource error. The tests also reset the record before every entry. So they never cover moving from one alert band straight to another on the same field. They check "same value again" only for systolic.

The test types values into the live vital parameters screen and compares the dialog and the stored DataVO with the resource arrays alert_<sign>_value, _kind, _title and _msg. Boundary values such as t[0] - 1 or t[3] come from limits(sign). The fixed outer edges such as 49/50, 250/251 or 300/301 sit in the case lists. The file header says the tests follow changes to those arrays. They follow them only as long as each array keeps the shape the case list was written for.

Each case list carries implicit assumptions about its sign. For systolic, the list gives 251 band 4 and treats band == kinds.length - 1 as the implausible band. So kinds must have exactly five entries. It reads t[0] to t[3], so at least four limits are needed. Because 50 and t[0] - 1 are both band 0, t[0] must be at least 51. Because t[3] and 250 are both band 3, t[3] can be at most 250. The other signs work the same way. Pulse needs six bands with limits from 21 to 299. Diastolic needs five bands with limits from 21 to 150. Respiratory, glycemie and temperature need three bands each, with limits within 2..199, 2..59 and 34..42. Glycemie's limits run in descending order.

None of this is checked. Take a limit raised past its fixed edge, say alert_systolic_value ending in 260. Under the present lines the case "250, 3" then probably fails as a band or title mismatch labelled "systolic 250". Nothing in that message points at the resource. Now take a new band added to the kind, title and msg arrays. kinds.length - 1 becomes 5, so the case "251, 4" compares the dialog with the non-implausible text of band 4. The failure again names a single value and not the cause. And if an array is renamed, array() returns 0 from getIdentifier. getIntArray(0) or getStringArray(0) then throws a resource-not-found error for id 0, which does not name the missing array.

I want one helper that states the expected shape of a sign's arrays and returns its limits. It replaces the plain limits(sign) call at the top of each band test. It takes the sign, the number of bands including the implausible one, the smallest and largest value a limit may take, and whether the limits descend. First it asserts that all four arrays resolve to a non-zero id, so a rename fails with a message naming alert_<sign>_<part>. Next it asserts that there are count - 1 limits and that kinds, titles and msgs each have count entries. Last it asserts that every limit lies within low..high and that the limits are non-decreasing, or non-increasing for glycemie. The messages carry Arrays.toString of the limits, which needs a java.util.Arrays import.

I considered putting the shape assertions inside check itself, since check already loads the three string arrays. But check is also used for weight. The tests only show that weight raises no alert at 40 or 250, and nothing tells me how many entries weight's arrays have or whether it has a value array at all. A separate helper, called only by the six signs with bands, keeps weight's check as it is. It also keeps the expected counts next to the case lists that depend on them.

I make the limit ordering non-strict rather than strict on purpose. For pulse, t[1] and t[2] are both "no alert" and could be equal. For respiratory and temperature, t[0] and t[1] could be equal too. Where a case list really needs strictness, such as systolic's t[0] < t[1], a violation still fails inside check as a band mismatch. The range bounds, by contrast, follow exactly from the fixed edges in the case lists, so I can state them as hard limits without going beyond what the lists already require.

The second gap is in state handling. check replaces App.vitalVO before every case, and the header states this so that earlier entries cannot affect whether a dialog opens. correctedValueKeepsNoAlertOfTheEarlierOne covers alert to normal. systolicBandsAndSameValueAgain covers the same value twice. No test covers one alert band followed directly by a different alert band, or a normal value followed by an alert, on a record that still holds the earlier entry. In that case the stored alertKind, alertTitle and alertMessage should be replaced, and the new dialog should open with the right kind.

To cover that, I split the body of check's loop into its own method. It enters one value, then checks the stored value, the dialog, its title, its message text (the fixed validator_unreal text for the implausible band) and the three stored alert fields. Unlike check, it leaves App.vitalVO alone. check keeps its behaviour by resetting the record and then calling the new method for each pair. Every assertion check makes today is still made, in the same order.

With that method, a new test walks systolic through normal t[0], band 1 at t[1], error band 3 at t[3], band 2 at t[2], implausible 251, band 0 at t[0] - 1 and back to normal t[0]. Pulse walks through normal t[1], band 1 at t[0], error band 4 at t[4], implausible 19, band 2 at t[2] + 1 and normal t[2]. Consecutive values must always differ, because entering the stored value again opens no dialog. The strict limit orderings implied by the case lists guarantee that: t[0] differs from t[1], t[3] from t[2], and p[2] from p[2] + 1. Take the step from t[3] to t[2]. Today no test enters that sequence. With the walk, the second entry must open an info_dialog titled with titles[2], where the previous one was an error_dialog. The stored alertKind must also move from kinds[3] to kinds[2].

The same-value rule is tested only for systolic with 251, and only for the missing dialog. A second new test enters the implausible upper edge of each of the six signs with bands twice, without resetting: 251, 151, 301, 201, 61 and 44, all taken from the existing case lists. The first entry must open a dialog and the second must not. After the repeat, the stored value must still be that number, and alertKind must still be the last entry of the sign's kind array. That pins down, for a repeated entry, a claim the enter helper's comment makes and check asserts only for single entries: blanking the field after focus leaves does not overwrite what was stored. The check also follows from the lists, since 61 is band 2 of three for glycemie and 301 is band 5 of six for pulse.

The header comment has to change. It now says that each case starts from a new VitalVO, which stays true for check but not for the two new tests. It should also mention that the arrays' shape is checked before the boundaries are used. The javadoc on the case pairs stays with check, and the new per-value method gets its own note saying it keeps the record.

The existing tests keep every case pair and assertion. The systolic test keeps its own same-value check. weight still runs through check unchanged. The only difference in the six band tests is that the limits now arrive through the shape helper. So an array that no longer fits fails first with a message about the array, before any value is typed.

@@ -3,8 +3,11 @@
  * alert_<sign>_value, _kind, _title and _msg. It types values into the live vital parameters
  * screen. For each value it reads the dialog that DialogManager reports and the DataVO stored in
  * App's VitalVO. Boundary values come from the resource limits, so the tests follow changes to
- * those arrays; only the outer implausible edges such as 250/251 are fixed in the code. Each case
- * starts from a new VitalVO so an earlier entry cannot affect whether a dialog opens.
+ * those arrays; only the outer implausible edges such as 250/251 are fixed in the code. Before the
+ * limits are used, each test checks that the arrays still have the band count, order and range its
+ * case list assumes, so a changed array fails with a message about the array itself. Each case of
+ * check starts from a new VitalVO so an earlier entry cannot affect whether a dialog opens; the
+ * tests that move between bands or repeat a value keep the VitalVO on purpose.
  */
 package com.miviza.wounddesk.android.managers;
 
@@ -32,6 +35,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
+
 /** Alert bands of each vital sign, entered on the vital parameters screen field by field. */
 public class ValidateManagerTest extends AppTest {
 
@@ -52,6 +57,31 @@
      */
     private int[] limits(String sign) {
         return res.getIntArray(array(sign, "value"));
+    }
+
+    /**
+     * Checks that the resource arrays of a sign still fit the band layout of its case list and
+     * returns its limits. count is the number of bands including the implausible one, so the sign
+     * has count - 1 limits; low and high are the smallest and largest limit that still leave the
+     * fixed outer edges in their bands. Glycemie's limits descend.
+     */
+    private int[] bands(String sign, int count, int low, int high, boolean descending) {
+        for (String part : new String[]{"value", "kind", "title", "msg"}) {
+            assertTrue("missing array alert_" + sign + "_" + part, array(sign, part) != 0);
+        }
+        int[] t = limits(sign);
+        String at = sign + " limits " + Arrays.toString(t);
+        assertEquals(at, count - 1, t.length);
+        assertEquals(sign + " kinds", count, res.getStringArray(array(sign, "kind")).length);
+        assertEquals(sign + " titles", count, res.getStringArray(array(sign, "title")).length);
+        assertEquals(sign + " msgs", count, res.getStringArray(array(sign, "msg")).length);
+        for (int i = 0; i < t.length; i++) {
+            assertTrue(at, t[i] >= low && t[i] <= high);
+            if (i > 0) {
+                assertTrue(at, descending ? t[i] <= t[i - 1] : t[i] >= t[i - 1]);
+            }
+        }
+        return t;
     }
 
     private int array(String sign, String part) {
@@ -93,40 +123,46 @@
      * one, shown with the fixed text; errorBand is shown as an error dialog, the others as info.
      */
     private void check(int field, String sign, int errorBand, int... cases) {
+        // Cases are read in pairs; for systolic, "49, 4" means entering 49 must give band 4, the
+        // implausible one.
+        for (int i = 0; i < cases.length; i += 2) {
+            App.vitalVO = new VitalVO();
+            expectBand(field, sign, errorBand, cases[i], cases[i + 1]);
+        }
+    }
+
+    /**
+     * Enters one value and checks the dialog and the stored DataVO against the expected band (-1:
+     * none). App.vitalVO is left as it is, so the field still holds whatever was entered before.
+     */
+    private void expectBand(int field, String sign, int errorBand, int value, int band) {
         String[] kinds = res.getStringArray(array(sign, "kind"));
         String[] titles = res.getStringArray(array(sign, "title"));
         String[] msgs = res.getStringArray(array(sign, "msg"));
-        // Cases are read in pairs; for systolic, "49, 4" means entering 49 must give band 4, the
-        // implausible one.
-        for (int i = 0; i < cases.length; i += 2) {
-            int value = cases[i];
-            int band = cases[i + 1];
-            String at = sign + " " + value;
-            App.vitalVO = new VitalVO();
-            AlertDialog dialog = enter(field, String.valueOf(value));
-            DataVO data = stored(field);
-            assertEquals(at, value, data.value);
-            if (band < 0) {
-                assertNull(at, dialog);
-                assertNull(at, data.alertKind);
-                continue;
-            }
-            assertTrue(at, dialog != null && dialog.isShowing());
-            assertEquals(at, band == errorBand ? "error_dialog" : "info_dialog", DialogManager.getActiveDialog());
-            assertEquals(at, titles[band], shadowOf(dialog).getTitle().toString());
-            // The implausible band shows the fixed validator_unreal text, while the stored
-            // alertMessage still holds that band's resource message.
-            String shown = band == kinds.length - 1 ? screen.getString(R.string.validator_unreal) : msgs[band];
-            assertEquals(at, shown, ((TextView) dialog.findViewById(R.id.msg)).getText().toString());
-            assertEquals(at, kinds[band], data.alertKind);
-            assertEquals(at, titles[band], data.alertTitle);
-            assertEquals(at, msgs[band], data.alertMessage);
-        }
+        String at = sign + " " + value;
+        AlertDialog dialog = enter(field, String.valueOf(value));
+        DataVO data = stored(field);
+        assertEquals(at, value, data.value);
+        if (band < 0) {
+            assertNull(at, dialog);
+            assertNull(at, data.alertKind);
+            return;
+        }
+        assertTrue(at, dialog != null && dialog.isShowing());
+        assertEquals(at, band == errorBand ? "error_dialog" : "info_dialog", DialogManager.getActiveDialog());
+        assertEquals(at, titles[band], shadowOf(dialog).getTitle().toString());
+        // The implausible band shows the fixed validator_unreal text, while the stored
+        // alertMessage still holds that band's resource message.
+        String shown = band == kinds.length - 1 ? screen.getString(R.string.validator_unreal) : msgs[band];
+        assertEquals(at, shown, ((TextView) dialog.findViewById(R.id.msg)).getText().toString());
+        assertEquals(at, kinds[band], data.alertKind);
+        assertEquals(at, titles[band], data.alertTitle);
+        assertEquals(at, msgs[band], data.alertMessage);
     }
 
     @Test
     public void systolicBandsAndSameValueAgain() {
-        int[] t = limits("systolic");
+        int[] t = bands("systolic", 5, 51, 250, false);
         // Values from t[0] up to t[1]-1 raise no alert. Below t[0] down to 50 is band 0. Bands 1
         // to 3 start at t[1], t[2] and t[3]; band 3 is the error dialog, up to 250.
         check(0, "systolic", 3, 49, 4, 50, 0, t[0] - 1, 0, t[0], -1, t[1] - 1, -1, t[1], 1,
@@ -140,14 +176,14 @@
 
     @Test
     public void diastolicBands() {
-        int[] t = limits("diastolic");
+        int[] t = bands("diastolic", 5, 21, 150, false);
         check(1, "diastolic", 3, 19, 4, 20, 0, t[0] - 1, 0, t[0], -1, t[1] - 1, -1, t[1], 1,
                 t[2] - 1, 1, t[2], 2, t[3] - 1, 2, t[3], 3, 150, 3, 151, 4);
     }
 
     @Test
     public void pulseBands() {
-        int[] t = limits("pulse");
+        int[] t = bands("pulse", 6, 21, 299, false);
         // For pulse the normal range is t[1] to t[2] inclusive. t[0] starts band 1, and band 4,
         // the error band, runs from t[4] to 300; 301 is implausible.
         check(2, "pulse", 4, 19, 5, 20, 0, t[0] - 1, 0, t[0], 1, t[1] - 1, 1, t[1], -1, t[2], -1,
@@ -174,7 +210,7 @@
 
     @Test
     public void respiratoryBands() {
-        int[] t = limits("respiratory");
+        int[] t = bands("respiratory", 3, 2, 199, false);
         // For respiratory the low band 0 is the error dialog, and values from t[0] to t[1] raise
         // no alert.
         check(3, "respiratory", 0, 1, 0, t[0] - 1, 0, t[0], -1, t[1], -1, t[1] + 1, 1, 200, 1, 201, 2);
@@ -182,7 +218,7 @@
 
     @Test
     public void glycemieBands() {
-        int[] t = limits("glycemie");
+        int[] t = bands("glycemie", 3, 2, 59, true);
         // For glycemie the limits are in reverse order: below t[1] is band 1 and above t[0] is
         // band 0. There is no error band, so both show as info.
         check(4, "glycemie", -1, 1, 1, t[1] - 1, 1, t[1], -1, t[0], -1, t[0] + 1, 0, 60, 0, 61, 2);
@@ -190,10 +226,43 @@
 
     @Test
     public void temperatureBandsAndWeightWithoutAlert() {
-        int[] t = limits("temperature");
+        int[] t = bands("temperature", 3, 34, 42, false);
         check(5, "temperature", -1, 32, 2, 33, 0, t[0] - 1, 0, t[0], -1, t[1], -1, t[1] + 1, 1,
                 43, 1, 44, 2);
         // Weight raises no alert at either end of its range.
         check(6, "weight", -1, 40, -1, 250, -1);
     }
+
+    @Test
+    public void movingBetweenBandsReplacesTheStoredAlert() {
+        // App.vitalVO is kept across these entries, so each value replaces the alert stored by
+        // the one before it; consecutive values always differ.
+        int[] t = bands("systolic", 5, 51, 250, false);
+        int[][] systolic = {{t[0], -1}, {t[1], 1}, {t[3], 3}, {t[2], 2}, {251, 4}, {t[0] - 1, 0},
+                {t[0], -1}};
+        for (int[] step : systolic) {
+            expectBand(0, "systolic", 3, step[0], step[1]);
+        }
+        int[] p = bands("pulse", 6, 21, 299, false);
+        int[][] pulse = {{p[1], -1}, {p[0], 1}, {p[4], 4}, {19, 5}, {p[2] + 1, 2}, {p[2], -1}};
+        for (int[] step : pulse) {
+            expectBand(2, "pulse", 4, step[0], step[1]);
+        }
+    }
+
+    @Test
+    public void sameValueAgainKeepsTheStoredAlertOfEverySign() {
+        // The implausible upper edge of each sign with alert bands, in field order.
+        String[] signs = {"systolic", "diastolic", "pulse", "respiratory", "glycemie", "temperature"};
+        int[] implausible = {251, 151, 301, 201, 61, 44};
+        for (int field = 0; field < signs.length; field++) {
+            String at = signs[field] + " " + implausible[field];
+            String[] kinds = res.getStringArray(array(signs[field], "kind"));
+            assertTrue(at, enter(field, String.valueOf(implausible[field])) != null);
+            assertNull(at + " again: no dialog", enter(field, String.valueOf(implausible[field])));
+            DataVO data = stored(field);
+            assertEquals(at, implausible[field], data.value);
+            assertEquals(at, kinds[kinds.length - 1], data.alertKind);
+        }
+    }
 }
